When car tracking is on and the car comes close to the edge of the map, the map should scroll. Today it often stays put and only the cursor jumps, because the point ahead of the car is already on the displayed map. Scrolling by moving the cursor to an edge can be swallowed in the same way. Both should always bring in a new map around the wanted point, so the driver keeps a useful view. If that download fails, a cursor left exactly on an edge should end up just inside the map, as one past the edge already does.

The map moves through fetchMap, which makes a sensible choice for jumps to a place: if the point is already on the displayed map at the same zoom, it puts the cursor there and downloads nothing. Only when there is no map yet, the point is off the map, or the zoom differs, does it start a request. That suits "show me this position", but two callers want something else. Car tracking and command 301 both mean "scroll the map", and for them a visible target is no reason to leave the map where it is.

Car tracking shows it most clearly. Paint checks whether the car is within 20 pixels of an edge, shifts the car's position and hands the shifted point to fetchMap. Take a map 240 wide with the car at x 225 and heading back towards the middle. The test fires because 225 is above 220. The shift is 30 pixels less than half the width, so 90, and the target lands at 135. That is on the map, assuming the vertical position is too, so fetchMap sets cursorX to 135 and returns. The car is still at 225, so the next paint does the same again, and a cursor the user has moved in the meantime is pulled back to 135.

With the request made directly, the same input asks for a map centred on the shifted point. The car then sits 90 pixels right of the centre, at 210, which is no longer above 220. The 30 pixels in the shift against the 20 in the test are exactly what makes a single download settle the matter, provided the map that arrives is centred where it was asked for. I want that relation written down beside the test, since changing either number alone could make the screen ask for maps repeatedly.

Command 301 has the same flaw in a purer form. It passes the cursor's own position to fetchMap at the current zoom. If that position counts as visible, fetchMap writes the cursor back to where it already is and nothing happens. Whether a cursor lying exactly on an edge counts as visible is decided by the map's own check, and it probably does on at least one side. A command whose purpose is to recentre should not depend on that, so it should request the map unconditionally.

I prefer to split the download out of fetchMap into a small private method over giving fetchMap a boolean. The two scrolling callers then say what they mean, and fetchMap keeps its cursor shortcut for everyone else, with its else branch calling the same method. Removing the shortcut altogether would be simpler, but every jump to a visible place would then cost a download. Moving the tracking target further ahead until it falls off the map would also force a request, but it would put the car too near the edge of the new map, or outside it.

Always requesting at an edge makes one more case matter. When a request fails and a map is still displayed, onError pulls the cursor 5 pixels inside, but only if it is strictly outside. With cursorX at 0 the present test is false and the cursor stays on the edge, where the next key press may well ask for a map again; the same goes for cursorX equal to width, and for both vertical limits. Including the limits turns 0 into 5 and 240 into 235 on a 240 wide map, while -3 still becomes 5.

The cost is some extra downloads, since a car near an edge but driving away from it now triggers one. I accept that, because the new map shows the road ahead and the repeated cursor jumps stop. Tracking already holds off while a ForwardingScreen is active, and starting a request probably brings one up, so paints during the download should not pile up requests; that is worth confirming. The subclass TiledMapScreen calls super.paint, so it should be tried with tracking on as well. No public method changes its signature.

Tests should pin down that a tracked car at x 225 on a 240 wide map starts exactly one request even when the shifted point is visible, and that command 301 starts one with the cursor at 0. A jump to a visible point at the same zoom must still only move the cursor. For failures I would check cursor values of -3, 0, width and mapHeight, plus one well inside the map that must not move. The overview comment at the top of the class also has to mention both routes to a new map.

@@ -1,8 +1,9 @@
 /*
  * Displays a server-rendered map image under the top bar, with a cursor, the selected entry's
  * bubble, route points and the GPS arrow, and turns keys and soft-key commands into map actions.
- * Map changes go through fetchMap. It only moves the cursor when the target is already visible at
- * the same zoom; otherwise it starts a map request whose result arrives in onResult and replaces
+ * Map changes go through fetchMap, which only moves the cursor when the target is already visible
+ * at the same zoom, or through requestMap, which always starts a map request. The result arrives in
+ * onResult and replaces
  * map. Each paint also calls checkRouteRequest, which reuses or throttles traffic data. Pushing
  * the cursor past an edge, stepping the zoom, or car tracking near an edge all end in a new fetch.
  */
@@ -262,16 +263,16 @@
 		if(map == null) {
 			Lightpilot.closeScreen();
 		} else {
-			// Pulls a cursor that onKey pushed past an edge back 5 pixels inside, because the
+			// Pulls a cursor that onKey pushed to or past an edge back 5 pixels inside, because the
 			// fetch that should have replaced the map failed; for example, cursorX -3 becomes 5.
-			if(cursorX < 0) {
+			if(cursorX <= 0) {
 				cursorX = 5;
-			} else if(cursorX > width) {
+			} else if(cursorX >= width) {
 				cursorX = width - 5;
 			}
-			if(cursorY < 0) {
+			if(cursorY <= 0) {
 				cursorY = 5;
-			} else if(cursorY > mapHeight) {
+			} else if(cursorY >= mapHeight) {
 				cursorY = mapHeight - 5;
 			}
 		}
@@ -317,19 +318,19 @@
 			cursorX = scratchPoint.x;
 			cursorY = scratchPoint.y;
 		} else {
-			Lightpilot.startRequest(
-				"Hämtar karta",
-				ServerRequest.mapRequest(
-					point, 
-					zoom, 
-					Settings.showSignposts,
-					width, 
-					mapHeight,
-					null,
-					this
-				)
-			);
-		}
+			requestMap(point, zoom);
+		}
+	}
+	
+	/**
+	 * Downloads a new map centred on the specified position, even if that position
+	 * is visible on the current map. Used when the map itself has to scroll.
+	 */
+	private void requestMap(GeoPoint point, int zoom) {
+		Lightpilot.startRequest(
+			"Hämtar karta",
+			ServerRequest.mapRequest(point, zoom, Settings.showSignposts, width, mapHeight, null, this)
+		);
 	}
 	
 	public TimedCache checkRouteRequest() {
@@ -415,7 +416,9 @@
 				);
 			}
 			
-			// Scroll map if needed when car tracking
+			// Scroll map if needed when car tracking. The offsets below are 30 pixels less than
+			// half the map, so on the new map the car is clear of the 20 pixel limit tested here
+			// and one request is enough.
 			if(carTracking && (!(Lightpilot.activeScreen instanceof ForwardingScreen) && (scratchPoint2.x < 20 || scratchPoint2.x > width - 20 || scratchPoint2.y < 20 || scratchPoint2.y > mapHeight - 20))) {
 				// Normalises the bearing to 0–359; for example, -30 becomes 330.
 				int b = loc.bearing < 0 ? 360 + loc.bearing : loc.bearing;
@@ -450,9 +453,9 @@
 					longitude += xOff;
 					latitude -= yOff;
 				}
-				// With the zoom unchanged, fetchMap only moves the cursor if the shifted point is
-				// already visible.
-				fetchMap(new GeoPoint(latitude, longitude), map.zoom);
+				// The shifted point may be visible already, in which case fetchMap would only move
+				// the cursor and leave the car at the edge.
+				requestMap(new GeoPoint(latitude, longitude), map.zoom);
 			}
 
 			// Draw "car tracking is active" indicator
@@ -659,7 +662,8 @@
 			break;
 		case 301:
 			setCarTracking(false);
-			fetchMap(cursor, getZoom());
+			// A cursor exactly on an edge may still count as visible, so fetchMap is not used.
+			requestMap(cursor, getZoom());
 			break;
 		case 48:
 			// Created once and reused, so typed coordinates remain between visits.
